Picking from the gallery can crash the start screen or open the wrong photo. If the picker returns OK with no result Intent, the screen crashes on a null pointer. If the Intent carries no Uri, the cropper opens on the camera's leftover temp file, which is an earlier shot, not the chosen image. Also, any OK result is treated like a camera shot, even one for a request this screen never made. A failed pick should open nothing, leave the selected image as it was, and tell the user why. The camera flow must work as it does now.

Today onActivityResult checks only resultCode. When it equals RESULT_OK, it sets Glob.selectedImage with the expression `requestCode == GALLERY_CODE ? data.getData() : null` and always starts CroperView with isFromMain set. The gallery branch calls data.getData() without checking data. The camera branch is safe because it never reads data, which matters since the tests pass a null Intent there. A null selectedImage is also the signal for CroperView to read the camera's temp.jpg.

There are two problems with the gallery branch. First, a picker that returns RESULT_OK with a null Intent raises a NullPointerException before anything starts. Second, a picker that returns an Intent without data sets Glob.selectedImage to null. That is exactly the camera signal, so CroperView opens on whatever temp.jpg holds, probably an earlier camera shot or nothing at all. The user chose one image and sees another. The header comment promises that a failed result opens nothing, and this case breaks that promise.

The ternary has a third weakness. Every request code other than GALLERY_CODE falls into the camera meaning. Today only GALLERY_CODE and CAMERA_CODE are ever sent, but a result under any other code would still open the cropper on temp.jpg. That is the same wrong-image outcome for a request this screen never made.

I want onActivityResult to decide per request code whether a real image arrived, and to leave everything alone when one did not. A switch on requestCode does this. For GALLERY_CODE, take data.getData() only when data is non-null, and return early if the Uri is still null. For CAMERA_CODE, keep null, which means "read temp.jpg". The default case returns. Only after the switch do Glob.selectedImage and the CroperView start happen. So on every early return the old selectedImage stays in place, which matches what the comment already says for RESULT_CANCELED.

I considered keeping the ternary and just adding a null check on data. That removes the crash but keeps the wrong image: a gallery result without a Uri would still turn into null and open temp.jpg. It also leaves unknown request codes acting like camera results. The switch makes the meaning of each code explicit, so the comment about CroperView reading temp.jpg moves into the camera case, where it actually applies. I also thought about checking that temp.jpg exists on the camera path. I am leaving that out: the camera result here is taken on trust, and the tests probably drive that path without writing a file.

Returning silently after a gallery pick would leave the user staring at the start screen with no clue what happened. So the failed-gallery case shows a short Toast, "Could not open the selected image". That needs the android.widget.Toast import. The unknown-code case shows nothing, since the user never asked for it. Three comments need updating. The header's sentence about failed results should list the actual cases: cancelled, gallery without a Uri, and other request codes. The request-code comment should say that other codes are ignored. The in-method comment about what keeps Glob.selectedImage unchanged should cover all three early exits.

Some examples with values. A gallery result with RESULT_OK and a null Intent crashes today with a NullPointerException at data.getData(). After the change it shows the toast, starts nothing, and leaves Glob.selectedImage as it was. A gallery result with RESULT_OK and an empty Intent today sets Glob.selectedImage to null and starts CroperView on temp.jpg. After the change it behaves like the null-Intent case. A camera result with RESULT_OK and a null Intent gives the same outcome before and after: Glob.selectedImage becomes null and CroperView starts with isFromMain true. RESULT_OK under request code 3 opens the cropper today and does nothing afterwards.

A test should pin these down. Keep the existing camera path with a null Intent and still expect CroperView as the next started activity. Add a gallery RESULT_OK with a null Intent and with an empty Intent: in both, no activity starts and a previously set Glob.selectedImage is unchanged. Add a gallery RESULT_OK with a Uri and expect that exact Uri in Glob.selectedImage. Add an unknown request code with RESULT_OK and expect that nothing starts.

@@ -1,7 +1,8 @@
 /*
  * Starts the photo flow. The gallery and camera buttons each launch an outside activity for a
  * result. onActivityResult then sets Glob.selectedImage to the picked Uri, or to null after the
- * camera, and opens CroperView with isFromMain set. A cancelled or failed result opens nothing.
+ * camera, and opens CroperView with isFromMain set. A cancelled result, a gallery result that
+ * carries no Uri, and a result for any other request code open nothing.
  * The camera is told to write a fixed file name under external storage when it is mounted, and
  * under the app's files directory otherwise.
  */
@@ -18,6 +19,7 @@
 import android.view.View.OnClickListener;
 import android.view.WindowManager.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -28,7 +30,7 @@
 public class MainActivity extends Activity {
 	/**
 	 * The request codes tell onActivityResult which launcher returned. Only GALLERY_CODE reads a
-	 * Uri from the result data.
+	 * Uri from the result data; a result under any other code is ignored.
 	 */
 	private final static int GALLERY_CODE = 1;
 	private final static int CAMERA_CODE = 2;
@@ -83,14 +85,35 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// On RESULT_CANCELED nothing starts, and Glob.selectedImage keeps whatever value it had
-		// before.
-		if (resultCode == RESULT_OK) {
+		// On RESULT_CANCELED, on a gallery result without a Uri and on a result for a request
+		// this screen did not make, nothing starts, and Glob.selectedImage keeps whatever value
+		// it had before.
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		Uri picked;
+		switch (requestCode) {
+		case GALLERY_CODE:
+			picked = data == null ? null : data.getData();
+			if (picked == null) {
+				// A null Uri would make CroperView fall back to the camera's temp.jpg, which is
+				// not the image the user chose.
+				Toast.makeText(MainActivity.this,
+						"Could not open the selected image", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
+			break;
+		case CAMERA_CODE:
 			// Without a picked image CroperView reads the camera's temp.jpg.
-			Glob.selectedImage = requestCode == GALLERY_CODE ? data.getData() : null;
-			Intent intent = new Intent(MainActivity.this, CroperView.class);
-			intent.putExtra("isFromMain", true);
-			startActivity(intent);
+			picked = null;
+			break;
+		default:
+			return;
 		}
+		Glob.selectedImage = picked;
+		Intent intent = new Intent(MainActivity.this, CroperView.class);
+		intent.putExtra("isFromMain", true);
+		startActivity(intent);
 	}
 }
